Tapping a pass card or ticket promotion on Home does nothing, because the adapter only knows how to open course and teacher screens. The screen hosting the list needs a way to learn about taps on these other cards, with the card's id and type, so it can react to them. Course and teacher taps should keep working exactly as they do now.

Today the click listener installed in onBindViewHolder checks types.get(position) against "course" and "teacher". It calls showCourseDetail or showTeacherInfo on the hosting MainActivity with ids.get(position). Any other type falls through both branches, so the tap is silently swallowed. The class comment says the brand's promotions include pass cards and tickets, so a share of the cards on Home are dead to the touch. The file header even documents that other types do nothing. The adapter has no way to hand such a tap to anyone, and MainActivity offers no screen for these types that the adapter could call.

I want the host to be able to opt in. The adapter gets a small callback interface with one method taking the card's id and its type. It also gets a setter for it, and the final branch of the listener calls it when it is set. The alternative the code hints at is more casts to MainActivity with new methods for passes and tickets. That would mean defining behaviour in the activity that does not exist yet, and it would deepen the adapter's hard dependency on one activity. A callback keeps the routing decision with the host. The fragment already builds the adapter as an anonymous subclass and could register the listener right after construction. Passing the type along lets one listener tell pass cards from tickets without the adapter knowing every type name.

The listener is read from the field when the tap happens, not captured at bind time. So setting it after items are already bound still works, and no redraw is needed. Passing null restores the current silent behaviour, and leaving it unset keeps today's behaviour exactly. I also look up the type once into a local instead of calling types.get(position) in each branch. A null entry in types never matches the two string literals, so such a card reaches the listener with a null type. The listener's contract should allow that. The header comment that says other types do nothing becomes false and has to be reworded to mention the listener.

For example, take a card at position 2 with id "42" and type "ticket". Today, tapping it runs neither branch and nothing happens. Afterwards, with a listener set, onOtherItemClick receives "42" and "ticket", and without one nothing happens as before. A card with type "course" and id "7" still calls showCourseDetail("7") and never reaches the listener. A card with type "teacher" likewise still goes only to showTeacherInfo.

A test should pin down three things. The listener gets the right id and type for a non-course, non-teacher card. It is not called for course or teacher cards. A tap with no listener set does not throw. Setting the listener after onBindViewHolder has run should still deliver the tap, which confirms the field is read at click time.

@@ -3,7 +3,7 @@
  * id, name, description, image URL and type. setItems swaps in new lists and redraws. Each bind
  * fills the image, name and description. A tap routes by type to the hosting MainActivity's course
  * or teacher screen, so the context must be that activity. Types other than "course" and "teacher"
- * do nothing when tapped.
+ * go to the listener set with setOnOtherItemClickListener, or do nothing when none is set.
  */
 package promote;
 
@@ -35,8 +35,26 @@
     private ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>(), descs = new ArrayList<>(),
             imageUrls = new ArrayList<>(), types = new ArrayList<>();
 
+    /**
+     * Receives taps on cards whose type is neither "course" nor "teacher", such as pass cards and
+     * tickets, which have no screen of their own in MainActivity. The type may be null.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(String id, String type);
+    }
+
+    private OnOtherItemClickListener otherItemClickListener;
+
     public HomeAdapter(Context context, FragmentManager fragmentManager, ArrayList<Object> items) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on cards other than courses and teachers. It is read when the tap
+     * happens, so it may be set after binding; null makes such taps do nothing again.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     /**
@@ -76,10 +94,13 @@
         // The listener captures the position it was bound with and is replaced each time the
         // holder is rebound.
         holder.itemView.setOnClickListener(v -> {
-            if ("course".equals(types.get(position))) {
+            String type = types.get(position);
+            if ("course".equals(type)) {
                 ((MainActivity) context).showCourseDetail(ids.get(position));
-            } else if ("teacher".equals(types.get(position))) {
+            } else if ("teacher".equals(type)) {
                 ((MainActivity) context).showTeacherInfo(ids.get(position));
+            } else if (otherItemClickListener != null) {
+                otherItemClickListener.onOtherItemClick(ids.get(position), type);
             }
         });
     }
